The IBAN extractor accepts any run with a known country prefix and the right number of letters and digits, whether or not it is a real IBAN. Order numbers, tracking codes or arbitrary alphanumeric strings that happen to begin with something like "DE12" and have the right length are reported as bank account numbers. IBANs carry two check digits precisely so that such strings can be told apart. Candidates should be kept only when their check digits verify, so that false positives drop sharply while genuine IBANs, spaced or unspaced, are still found.

Today `locate` finds a two-letter, two-digit start with no letter or digit before it, normalizes and uppercases that prefix, and asks `BankingFormats.ibanLength` for the expected total. It then walks forward, counting letters and digits and skipping Unicode spaces, and stops at punctuation, at the expected count or after 80 code points. A span is accepted when the count equals the expected length and no letter or digit follows. Nothing looks at the content beyond its shape, so the two check digits in positions three and four, which exist precisely to detect invalid numbers, are never used.

The fix is the standard ISO 7064 mod 97-10 check. I move the first four characters to the end, read letters A to Z as 10 to 35 and digits as themselves, and keep the span only when the resulting number leaves remainder 1 modulo 97. The number is far too large for a long, so I fold it in as I go: a digit contributes `remainder * 10 + d`, a letter contributes `remainder * 100 + v`, each reduced modulo 97. That never exceeds an int.

To feed the check I need the letters and digits of the span without the spaces. The walk already visits exactly those code points, so I collect them into a StringBuilder at the place where `count` is incremented, which means the braced branch now does both. I considered re-reading the span text and filtering out spaces afterwards, but that duplicates the walk's rules and could drift from them. Another option was to validate with a regex over the span, but the arithmetic cannot be expressed that way.

The collected string is then run through `UnicodeValues.normalize` and uppercased with `Locale.ROOT`, just as the prefix already is, so lowercase input and, probably, full-width forms are accepted. Any character that is not ASCII A to Z or 0 to 9 after that makes the check fail. This is a change callers will notice: a run whose body contains, say, Cyrillic letters or digits that normalization does not turn into ASCII digits used to be reported and is now dropped, because it cannot be a valid IBAN. The helper also returns false when the normalized string has four characters or fewer, which keeps `substring(4)` safe even if normalization shortens the text unexpectedly.

The check sits inside the existing acceptance condition, after the length test and the following-character test, so it runs only on the few candidates that already have the right shape. It also comes before the `maximumCandidates` test. The truncation flag in the returned `SpanSearch` is therefore raised only when one more candidate that passes the check turns up, not when one that merely has the right length does. Order of results and span boundaries are otherwise unchanged. The header comment and the comment above the condition describe the acceptance rule, so both gain a sentence about the check.

Take "DE89 3704 0044 0532 0130 00", and suppose `ibanLength("DE89")` returns 22, as it probably does. Today the walk counts 22 letters and digits, ends at the string's end and returns the span 0 to 27. With the check, the compact string rearranges to "370400440532013000DE89", which reads as 370400440532013000131489; that leaves remainder 1 modulo 97, so the same span is returned. Change it to "DE88 3704 0044 0532 0130 00": today it is still returned as 0 to 27, but the rearranged number is one less, remainder 0, and the span is now dropped.

A test should pin down that known-good IBANs are found both with and without spaces and in lowercase, that changing a single digit or swapping two adjacent digits makes the span disappear, and that the truncated flag stays false when the extra candidates beyond the limit all fail the check. One case should also cover a run that has the right length but contains a letter outside A to Z after normalization.

@@ -1,7 +1,8 @@
 /*
  * Finds spans that start with two letters and two digits not preceded by a letter or number, where
  * the normalized uppercase prefix has a nonzero length from BankingFormats.ibanLength, and that
- * continue with letters and digits, optionally separated by Unicode spaces.
+ * continue with letters and digits, optionally separated by Unicode spaces. A candidate is kept
+ * only when its normalized letters and digits pass the ISO 7064 mod 97-10 check.
  */
 package com.torneren.tdp.recognition.extraction;
 
@@ -45,22 +46,49 @@
       if (length == 0) continue;
       int count = 0;
       int end = matcher.start();
+      var compact = new StringBuilder();
       // The count includes the prefix; the walk stops at the expected count or after 80 code
-      // points, and any punctuation ends it.
+      // points, and any punctuation ends it. Letters and digits are collected for the check.
       for (int read = 0; end < text.length() && count < length && read++ < 80; ) {
         int cp = text.codePointAt(end);
         if (!Character.isLetterOrDigit(cp) && !Character.isSpaceChar(cp)) break;
-        if (Character.isLetterOrDigit(cp)) count++;
+        if (Character.isLetterOrDigit(cp)) {
+          count++;
+          compact.appendCodePoint(cp);
+        }
         end += Character.charCount(cp);
       }
       // A following letter or digit rejects longer runs: with an expected length of 22, a
-      // 23-character run stops at 22 and is dropped.
+      // 23-character run stops at 22 and is dropped. Runs of the right length must also carry
+      // valid check digits.
       if (count == length
-          && (end >= text.length() || !Character.isLetterOrDigit(text.codePointAt(end)))) {
+          && (end >= text.length() || !Character.isLetterOrDigit(text.codePointAt(end)))
+          && hasValidCheckDigits(compact.toString())) {
         if (result.size() == maximumCandidates) return new SpanSearch(result, true);
         result.add(new TextSpan(matcher.start(), end));
       }
     }
     return new SpanSearch(result, false);
   }
+
+  // ISO 7064 mod 97-10: the first four characters move to the end, letters A to Z count as 10 to
+  // 35, and the resulting number must leave a remainder of 1. Anything else after normalization
+  // fails the check.
+  private static boolean hasValidCheckDigits(String value) {
+    String normalized = UnicodeValues.normalize(value).toUpperCase(Locale.ROOT);
+    if (normalized.length() <= 4) return false;
+    String rearranged = normalized.substring(4) + normalized.substring(0, 4);
+    int remainder = 0;
+    for (int i = 0; i < rearranged.length(); i++) {
+      char c = rearranged.charAt(i);
+      if (c >= '0' && c <= '9') {
+        remainder = (remainder * 10 + (c - '0')) % 97;
+      } else if (c >= 'A' && c <= 'Z') {
+        remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+      } else {
+        return false;
+      }
+    }
+    return remainder == 1;
+  }
 }
